The login tests say too little about refused logins. One test runs four refusals in a row, so the first mismatch hides the rest, and the stored access token is read only once, after the last of them. If a login that should be refused succeeds, the test dies with a bare null pointer error that does not say which account was let in. Nothing covers a user who mistypes the password and then gets it right. Each refusal should be reported separately, be shown to leave no access token stored, and the retry should be covered.

The refusals all live in `refusedLoginsGiveTheirErrors`. It checks a wrong password, an unknown email, an expired password and a wrong client secret, in that order, with one `assertEquals` each. JUnit stops a test at its first failed assertion, so these checks are not independent. If the mapping for `nobody@example.org` breaks, the cases for `claire@example.org` and for the client secret never run, and the report names only one of what may be several problems.

The check on the token store has a similar weakness. `tokenStore.accessTokenFlow().first()` is compared with an empty string only after the wrong-secret login. A token left behind by an earlier refusal could still be caught there, provided that nothing clears it in between, but the failure would appear next to the client secret case and point at the wrong login. A refused login must not leave the user half signed in, whatever the reason for the refusal, so the check belongs with every case.

The third weakness is in `loginError`, which applies `!!` to `exceptionOrNull()`. Suppose the server wrongly accepts `claire@example.org` with `Ancien2019!`. The `Result` is then a success, `exceptionOrNull()` gives null, and the present helper throws a `NullPointerException` that says nothing about the account. I want an `AssertionError` there, with the text "login as claire@example.org was not refused". The case fails either way, but the new failure states what went wrong, and it is reported as a failed assertion instead of an unexpected error.

I considered keeping one test and looping over a table of email, password and expected error. That would be shorter, but it would keep the main fault, because the loop would also end at the first mismatch. Four separate test methods suit the code better. Each has a name that states its case, and the wrong-secret case becomes the only one of them that touches the system property. The shared part moves into `assertRefused`, which compares the mapped error and then expects the stored access token to be empty. The cost is a few more test startups, because the server and the app are probably started for each test, and I accept that for clearer failures.

For the wrong password, the present code passes `alice@example.org` and `wrong`, gets `LoginError.InvalidPassword`, and goes straight on to the next login. With `assertRefused` the same input must still give `LoginError.InvalidPassword`, and the token store must also return an empty string before the test ends. The expected errors for the other three cases stay as they are: `InvalidEmail`, `PasswordExpired` and `Unknown`.

The retry is the case with no coverage at all. The existing success test logs in on a fresh repository, and every call of `loginError` builds another one through `loginRepository()`. The login screen probably keeps a single repository while the user corrects a typing mistake, so a repository that carried some state over from a refused attempt would go unnoticed. The new test therefore creates one repository, has it refuse `wrong`, and then logs in with `Secret123!` on that same object. For this to work, `loginError` takes the repository as a parameter, and `assertRefused` defaults it to a new one so that the simple cases stay short.

A successful retry should prove as much as the ordinary success does. I do not want to stop at `getOrThrow()`, because a token response that cannot be used afterwards would still pass. The body of the present success test already stores the response, checks that the access token is not empty, and makes the profile request with the component's client. I turn that body into a helper, `assertLoginSignsTheNextCalls`, which takes the repository, and both success tests call it. No check is lost in this, and the profile request stays as it is.

The ordinary success test also gains an empty-token check before it logs in. Today `isNotEmpty()` would pass with a token that was in the store from the start. With the store known to be empty first, a non-empty token afterwards can only have arrived during the test. The same holds for the retry, where `assertRefused` makes that check just before the second login.

A small `storedAccessToken` function wraps the flow read in `runBlocking`, so the plain test methods can call it without being coroutines themselves. The wrong-secret test still overwrites `android_api_client_secret`, and the existing teardown still puts the saved value back, so that arrangement needs no change. The opening comment describes what the tests require of refused and successful logins, so it should also mention the empty token after each refusal and the login that follows a wrong password.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginRepository's password login against a PlatformServer, using the token store and HTTP
  * client from an AppUnderTest started with no email. A successful login's token response is stored
- * and then must authorize a profile request. Refused logins are mapped by HttpExceptionMapper to
- * their LoginError values. The client secret system property is captured when the test class is
+ * and then must authorize a profile request, also when a wrong password was refused first. Refused
+ * logins are mapped by HttpExceptionMapper to their LoginError values, and each must leave the
+ * stored access token empty. The client secret system property is captured when the test class is
  * constructed and restored after each test, because one test overwrites it.
  */
 package network
@@ -41,6 +42,8 @@
 
     private val tokenStore get() = app.component.tokenStore.get() as LoginRequestApi
 
+    private fun storedAccessToken() = runBlocking { tokenStore.accessTokenFlow().first() }
+
     /** The login repository as the DI builds it for the login screen (ViewModelInstanceProvider case 6). */
     private fun loginRepository() = LoginRepository(
         (app.component.retrofitProvider.get() as dj.u0_2).b(AuthDataSource::class.java) as AuthDataSource,
@@ -53,15 +56,36 @@
         System.setProperty("android_api_client_secret", secret)
     }
 
-    private fun loginError(email: String, password: String) = runBlocking {
-        // login returns a Result. The !! throws if the login unexpectedly succeeds, so only a
-        // failure's exception reaches the mapper.
-        HttpExceptionMapper.map(loginRepository().login(email, password).exceptionOrNull()!!)
+    private fun loginError(repository: LoginRepository, email: String, password: String) = runBlocking {
+        // login returns a Result. A login that unexpectedly succeeds fails the test here, so only
+        // a failure's exception reaches the mapper.
+        val refusal = repository.login(email, password).exceptionOrNull()
+            ?: throw AssertionError("login as $email was not refused")
+        HttpExceptionMapper.map(refusal)
+    }
+
+    /** Expects the login to be refused with [error] and the stored access token to be empty after it. */
+    private fun assertRefused(error: LoginError, email: String, password: String, repository: LoginRepository = loginRepository()) {
+        assertEquals(error, loginError(repository, email, password))
+        assertEquals("", storedAccessToken())
     }
 
     @Test
-    fun rightCredentialsStoreTokensThatSignTheNextCalls() = runBlocking {
-        tokenStore.storeTokenResponse(loginRepository().login("alice@example.org", "Secret123!").getOrThrow())
+    fun rightCredentialsStoreTokensThatSignTheNextCalls() {
+        assertEquals("", storedAccessToken())
+        assertLoginSignsTheNextCalls(loginRepository())
+    }
+
+    @Test
+    fun rightPasswordIsAcceptedAfterAWrongOne() {
+        // Both attempts use one repository, so nothing kept from the refusal may spoil the retry.
+        val repository = loginRepository()
+        assertRefused(LoginError.InvalidPassword, "alice@example.org", "wrong", repository)
+        assertLoginSignsTheNextCalls(repository)
+    }
+
+    private fun assertLoginSignsTheNextCalls(repository: LoginRepository) = runBlocking {
+        tokenStore.storeTokenResponse(repository.login("alice@example.org", "Secret123!").getOrThrow())
 
         assertTrue(tokenStore.accessTokenFlow().first().isNotEmpty())
         // The request goes through the component's client with no header set here, so a 200
@@ -72,14 +96,24 @@
     }
 
     @Test
-    fun refusedLoginsGiveTheirErrors() {
-        assertEquals(LoginError.InvalidPassword, loginError("alice@example.org", "wrong"))
-        assertEquals(LoginError.InvalidEmail, loginError("nobody@example.org", "Secret123!"))
-        assertEquals(LoginError.PasswordExpired, loginError("claire@example.org", "Ancien2019!"))
-        // With a wrong client secret, even the right credentials are refused and mapped to
-        // Unknown, and afterwards the stored access token is still empty.
+    fun wrongPasswordIsRefused() {
+        assertRefused(LoginError.InvalidPassword, "alice@example.org", "wrong")
+    }
+
+    @Test
+    fun unknownEmailIsRefused() {
+        assertRefused(LoginError.InvalidEmail, "nobody@example.org", "Secret123!")
+    }
+
+    @Test
+    fun expiredPasswordIsRefused() {
+        assertRefused(LoginError.PasswordExpired, "claire@example.org", "Ancien2019!")
+    }
+
+    @Test
+    fun wrongClientSecretIsRefused() {
+        // Even the right credentials are refused then, and the refusal is mapped to Unknown.
         System.setProperty("android_api_client_secret", "not-the-secret")
-        assertEquals(LoginError.Unknown, loginError("alice@example.org", "Secret123!"))
-        assertEquals("", runBlocking { tokenStore.accessTokenFlow().first() })
+        assertRefused(LoginError.Unknown, "alice@example.org", "Secret123!")
     }
 }
